The settings screen leaves almost no trace of what it does. When the contact lines show the built-in fallback text, nothing says whether the database had no row for that type, had a row with no content, or had content that rendered to nothing. Update-check results that arrive after the screen has closed, and statuses outside the four handled ones, vanish silently. Clearing the image cache leaves no record, even when the preference reset fails to save. The version lookup logs under a generic tag with a bare message. I want enough log output to diagnose these cases without a debugger, with no visible behaviour change.

This fragment fills four contact lines from PhoneConfig rows, shows the app version, runs a forced update check and clears the image cache after a confirm dialog. Every path here has a silent fallback or a silent no-op. That makes the user-facing behaviour forgiving, but it also means that when something looks wrong on a device, the logs give nothing to work with. The kind of change I am making is pure diagnostics: each path keeps doing what it does now, and it also says what happened.

The biggest gap is getContent. Today it folds two different situations into one expression and returns null for both: no row matched fdTypeID, or a row matched but getFdContent is null. There is also a third case that the caller treats the same way. The content is non-null, but Html.fromHtml(...).toString() produces an empty string, for example when the stored value is only markup. init passes each result through TextUtils.isEmpty, so all three end in the HTML string resource being shown. If the phone line shows the default text even though someone expects a configured value, there is no way to tell which of the three happened. I am splitting the conditional into early returns with a warning for each null case. I am also keeping the rendered text in a local so I can warn when its length is 0. The return values stay identical: null, null, and the rendered string, which may be empty. Each message carries the fdTypeID, so it is clear which of the four lines fell back.

Here is an example. Take a type ID with no matching row. Today getContent returns null, and tvTel or its sibling shows the resource text with no log line. After the change it still returns null and the same resource text appears, with one warning that names the ID and says the fallback text is used. For a row whose content is something like an empty paragraph tag, today the result is "" and the fallback appears silently. Afterwards the result is still "", and a warning notes that the content has no visible text. I only warn on exactly empty text. Whitespace-only text does not count, because TextUtils.isEmpty does not trigger the fallback for it, and the message would otherwise be false.

The update listener has two blind spots. First, every branch for statuses 0 to 3 is guarded by isAdded, and when the fragment is detached the result is simply dropped. Second, any status outside 0 to 3 falls through the switch without effect. I am logging the returned status at debug level on every callback and warning when the fragment is no longer added. I am also adding a default branch that warns about an unhandled status. The existing isAdded checks stay exactly as they are, so the comment about each branch checking isAdded remains true. I considered an early return when not added instead of the extra check. That would be equivalent for the handled statuses, but it restructures the branches and makes that comment misleading, so it is not worth it for a logging change. The comment above forceUpdate says any other status "does nothing". That is no longer accurate, so it now says they are only logged. A status of 5, for instance, produces "Unhandled update status 5" where today it produces nothing. I also log a debug line when the check starts, so a missing callback can be told apart from a check that never ran.

In the confirm dialog, the cancel path now logs that clearing was cancelled. The confirm path logs before clearing and reports how long clearMemoryCache and clearDiskCache took together. The disk clear runs on the click thread, so a duration is useful if the tap ever feels slow. The preference write already uses commit, which returns a boolean that the code currently discards. I am capturing it and warning if it is false. A failed reset of "welcome_image_cache_complete" would probably leave the welcome screen believing its images are cached after they were deleted, and that is exactly the kind of failure nobody would otherwise notice. The key, the value and the commit call itself are unchanged, so stored data is written exactly as before.

getAppVersionName logs exceptions under the tag "VersionInfo" with the message "Exception". I am moving it to the fragment's own tag and giving the message some meaning. I am also adding a warning when the package reports a null or empty version name, the case where the method returns "" without any trace. In the catch block I deliberately do not call context.getPackageName(). If the failure was a null context, that call would throw again inside the handler. The method is static, so the tag must be a static constant, and that suits a single TAG field shared by the whole fragment. The only externally visible difference is the logcat tag and message for that one error, and no code depends on them.

What stays the same: SettingsActivity still adds a new SettingsFragment to its container. Every text shown, every toast, the dialog contents, the update dialog and the stored preference are untouched. No method signature changes. The only new calls are Log, which the file already imports, and System.currentTimeMillis, which needs no import, so no new imports are needed.

For tests, the useful pins are on getContent and its three outcomes. With no row it should return null, with a row and null content it should return null, and with markup-only content it should return an empty string. In each case init should still display the resource text. A Robolectric-style test could also check the ShadowLog output for the fdTypeID in the warning. For the listener, delivering status 5 to the registered UmengUpdateListener should show no toast and no dialog, only the debug line and the warning.

@@ -57,6 +57,11 @@
     private TextView ivSure;
     private int type;
 
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "SettingsFragment";
+
 
     @Override
     protected int getLayoutResId() {
@@ -96,12 +101,17 @@
 
     @OnClick(R.id.ll_version)
     void onClickVersion() {
-        // The listener maps statuses 0 to 3 to the update dialog or a toast; any other status does
-        // nothing.
+        // The listener maps statuses 0 to 3 to the update dialog or a toast; any other status is
+        // only logged.
+        Log.d(TAG, "Starting forced update check");
         UmengUpdateAgent.forceUpdate(getActivity());
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                Log.d(TAG, "Update check returned status " + updateStatus);
+                if (!isAdded()) {
+                    Log.w(TAG, "Fragment is no longer added, update status " + updateStatus + " is not shown");
+                }
                 switch (updateStatus) {
                     case 0: // has update
                         // The callback can come after the fragment has left its activity, when
@@ -124,6 +134,9 @@
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.umeng_notice_time_out), Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled update status " + updateStatus);
                         break;
                 }
             }
@@ -162,6 +175,7 @@
                 dialog.dismiss();
 
                 // Cancelling still gives feedback, a toast saying nothing was cleared.
+                Log.d(TAG, "Image cache clearing cancelled");
                 toast(R.string.my_no_clear_img);
             }
         });
@@ -170,10 +184,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Clears both the memory and the disk cache of the shared ImageLoader.
+                Log.i(TAG, "Clearing image memory and disk cache");
+                long start = System.currentTimeMillis();
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
+                Log.i(TAG, "Image cache cleared in " + (System.currentTimeMillis() - start) + " ms");
                 // The flag is reset because the cached images it refers to were just deleted.
-                sp.edit().putBoolean("welcome_image_cache_complete", false).commit();
+                boolean saved = sp.edit().putBoolean("welcome_image_cache_complete", false).commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save reset of welcome_image_cache_complete");
+                }
 
                 toast(R.string.my_clear_img_success);
             }
@@ -197,10 +217,11 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
                 return "";
             }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e(TAG, "Could not read the app version name", e);
         }
         return versionName;
     }
@@ -209,8 +230,20 @@
         // ActiveAndroid query for the first PhoneConfig row with the given fdTypeID; no match
         // yields null.
         PhoneConfig phoneConfig = new Select().from(PhoneConfig.class).where("fdTypeID=?", fdTypeID).executeSingle();
+        if (phoneConfig == null) {
+            Log.w(TAG, "No PhoneConfig row for fdTypeID " + fdTypeID + ", fallback text is used");
+            return null;
+        }
+        if (phoneConfig.getFdContent() == null) {
+            Log.w(TAG, "PhoneConfig row for fdTypeID " + fdTypeID + " has no content, fallback text is used");
+            return null;
+        }
         // Stored content is parsed as HTML and turned back into a string, which drops the tags but
         // keeps the visible text.
-        return phoneConfig != null && phoneConfig.getFdContent() != null ? Html.fromHtml(phoneConfig.getFdContent()).toString() : null;
+        String text = Html.fromHtml(phoneConfig.getFdContent()).toString();
+        if (text.length() == 0) {
+            Log.w(TAG, "PhoneConfig content for fdTypeID " + fdTypeID + " has no visible text, fallback text is used");
+        }
+        return text;
     }
 }
